When a number in the JSON cannot be read as a long, double or BigDecimal, the error message misleads or says too little. A legal number such as 1e400 is rejected with "JSON forbids NaN and infinities: Infinity", although the document contains no infinity and the offending text never appears. Other failures say "Cannot parse" without naming the number type that was tried.

Oversized numbers should be reported as out of range for a double, quoting the text as read. Parse failures should name the attempted type. Exception types, accepted input, the reader path in each message and the wording for real NaN or Infinity literals should stay the same.

Under strategy 3, the present code takes the number's text, tries Long.parseLong, and on failure falls back to Double.valueOf. If the double is infinite or NaN and the reader is not lenient, it throws an IoFailureException saying that JSON forbids NaN and infinities, followed by the double and the path. The flaw is that the message prints the converted value instead of the text, and blames a rule of JSON for what is often a limit of the Java type.

Double.valueOf does not throw on overflow; it returns an infinity. So two different situations arrive at the same check: text that spells out Infinity or NaN, and a perfectly ordinary decimal whose magnitude a double cannot hold. Only the first is forbidden by JSON. The second is legal JSON that this strategy cannot represent, and someone searching the document for the reported "Infinity" finds nothing.

Take 1e400 on a reader that is not lenient. Long.parseLong rejects it, Double.valueOf gives positive infinity, and the present message is "JSON forbids NaN and infinities: Infinity; at path " plus the path. With the new check the message becomes "Number out of range for a double: 1e400; at path " plus the same path. For -1e400 the old text shows -Infinity and the new one shows -1e400, which is why I prefer "out of range" to "too large".

To tell the two cases apart, I look at the text only once the double is known to be infinite. Double.valueOf accepts an infinity literal only when the word Infinity is spelled out, with an optional sign, so an infinite result from text without that word has to be an overflow. NaN cannot come from overflow, so it goes straight to the existing message. I considered putting the text into the existing sentence and leaving the rest, but that would still claim that JSON forbids a number it allows.

The two "Cannot parse" failures have a milder gap. Both give the text and the path but not what was attempted, so the same sentence comes out of the BigDecimal case and the long-then-double case. This matters for input that looks fine: 1e99999999999 is a well-formed JSON number, yet BigDecimal refuses its exponent. Today that reads "Cannot parse 1e99999999999; at path " and the path; it will read "Cannot parse 1e99999999999 as a BigDecimal; at path " and the path. The other case says "as a long or double". The opening words and the path ending keep their form, and the NumberFormatException is still passed as the cause.

The finite check moves into a small private method, because with two messages and a comment explaining the difference it would crowd an already deep nest of branches. It also leaves the inner try block holding nothing but the Double.valueOf call, the one operation whose NumberFormatException that catch is meant for. The method throws IoFailureException as the inline check does, so code that catches by type sees no difference. The comments around the strategies need to mention the overflow case and what the messages now contain.

Several behaviours must not shift. A lenient reader still gets the infinity back for 1e400, because leniency is checked before anything else. A literal NaN or Infinity under a strict reader still produces the old sentence with the double's value. Text such as 12 or 1.5 never meets a failure branch and still gives a Long and a Double. The visible change is message text only, though anything that compares these messages word for word would notice; that is probably rare, but it still has to be checked.

Tests should pin the strict messages for 1e400 and -1e400, including the original text and the path, and confirm that a lenient reader returns the infinity. A digits-only integer of several hundred digits is a useful extra, since it overflows both long and double without any exponent. For the BigDecimal case, 1e99999999999 should raise JsonParseFailure naming that type, with the NumberFormatException as its cause. One more case should hold the literal NaN wording steady, if a strict reader can be made to deliver such text as a number.

@@ -154,6 +154,8 @@
 
          // Strategy 1 reads a lazily parsed number, 2 goes to HashCombiner.readNumberForStrategy,
          // 3 tries long and then double, and any other value parses a BigDecimal.
+         // Text that strategy 3 or the BigDecimal case cannot turn into a number is reported with
+         // the text itself, the type that was tried and the reader path.
          int strategy = this.numberStrategy;
          Number number;
          if (strategy != 1) {
@@ -163,26 +165,24 @@
                   try {
                      number = new BigDecimal(text);
                   } catch (NumberFormatException e) {
-                     throw new JsonParseFailure(StringUtils.builderOf("Cannot parse ", text, "; at path ").append(reader.getPath(true)).toString(), e);
+                     throw new JsonParseFailure(StringUtils.builderOf("Cannot parse ", text, " as a BigDecimal; at path ").append(reader.getPath(true)).toString(), e);
                   }
                } else {
                   String text = reader.nextString();
                   try {
                      // For example, "12" becomes Long 12, while "1.5" fails Long.parseLong and
-                     // becomes Double 1.5. NaN and infinity are rejected unless the reader is
-                     // lenient, and text that parses as neither number raises JsonParseFailure
-                     // with the reader path.
+                     // becomes Double 1.5. NaN, infinity and numbers beyond the range of a double
+                     // are rejected unless the reader is lenient, and text that parses as neither
+                     // number raises JsonParseFailure with the reader path.
                      number = Long.parseLong(text);
                   } catch (NumberFormatException e) {
                      Double doubleValue;
                      try {
                         doubleValue = Double.valueOf(text);
-                        if ((doubleValue.isInfinite() || doubleValue.isNaN()) && !reader.lenient) {
-                           throw new IoFailureException("JSON forbids NaN and infinities: " + doubleValue + "; at path " + reader.getPath(true));
-                        }
                      } catch (NumberFormatException e1) {
-                        throw new JsonParseFailure(StringUtils.builderOf("Cannot parse ", text, "; at path ").append(reader.getPath(true)).toString(), e1);
+                        throw new JsonParseFailure(StringUtils.builderOf("Cannot parse ", text, " as a long or double; at path ").append(reader.getPath(true)).toString(), e1);
                      }
+                     requireFinite(doubleValue, text, reader);
                      number = doubleValue;
                   }
                }
@@ -198,4 +198,22 @@
 
       return reader.nextString();
    }
+
+   /**
+    * Rejects an infinite or NaN double unless the reader is lenient. The text is what the double
+    * was parsed from.
+    */
+   private static void requireFinite(Double doubleValue, String text, JsonTokenReader reader) throws IoFailureException {
+      if (reader.lenient || !(doubleValue.isInfinite() || doubleValue.isNaN())) {
+         return;
+      }
+
+      // Double.valueOf turns an oversized number such as 1e400 into an infinity. That text is legal
+      // JSON, so it is reported as a range problem; only a spelled-out literal is forbidden.
+      if (doubleValue.isInfinite() && !text.contains("Infinity")) {
+         throw new IoFailureException("Number out of range for a double: " + text + "; at path " + reader.getPath(true));
+      }
+
+      throw new IoFailureException("JSON forbids NaN and infinities: " + doubleValue + "; at path " + reader.getPath(true));
+   }
 }
